Bodies whose Content-Type names no charset are always decoded as ISO-8859-1. Servers that send UTF-8 JSON without a charset parameter therefore come back garbled. Callers should be able to choose the fallback charset per request, while the current default stays unchanged.

In parseNetworkResponse the local charset starts out as the hard-coded "ISO-8859-1". The only way to get anything else is a Content-Type header with an exact charset=value parameter after the first ';'. That follows the old HTTP default for text, but many APIs send "application/json" with no parameter and UTF-8 bytes. A subclass cannot fix this at all, because parseNetworkResponse is final. A caller has no hook at all, so every non-ASCII character in such a body turns into mojibake.

I want to keep the header-scanning logic exactly as it is and only make the starting value configurable. The literal moves into a constant, DEFAULT_CHARSET. A new field, defaultCharset, is initialised from it, and the local charset is seeded from that field. A public setter lets a caller change it. Passing null resets it to ISO-8859-1 rather than storing null, because new String(data, null) would throw instead of decoding. I considered hard-switching the fallback to UTF-8, but that would silently change results for existing callers. An opt-in per-request setting is the smaller step.

The setter is normally called on the caller's thread before the request is queued, and the parse probably runs on a network thread. So the field is volatile, which is cheaper than routing it through lock; that lock exists for the listener. A charset named in the header still wins over the default. An unsupported default name goes down the same UnsupportedEncodingException path as an unsupported header value and decodes with the platform default. The comment above the local is updated so it no longer claims ISO-8859-1 is always the fallback. ByteBodyStringRequest extends this class and inherits the setter without any change.

Take the bytes C3 A9 with "Content-Type: application/json". Today they decode to "Ã©". After setDefaultCharset("UTF-8") they decode to "é". With "text/html; charset=UTF-8" both versions give "é". A test should cover these two cases, plus null restoring the ISO-8859-1 result.

@@ -17,6 +17,19 @@
   @GuardedBy("mLock")
   @Nullable
   public Listener<String> listener;
+
+  private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+  /** Charset used to decode the body when the Content-Type header names none. */
+  private volatile String defaultCharset = DEFAULT_CHARSET;
+
+  /**
+   * Sets the charset used to decode the body when the Content-Type header names none. Passing
+   * null restores the ISO-8859-1 default. Call this before the request is queued.
+   */
+  public void setDefaultCharset(@Nullable String charset) {
+    defaultCharset = charset != null ? charset : DEFAULT_CHARSET;
+  }
 
   /**
    * Creates a new request with the given method.
@@ -53,8 +66,8 @@
     try {
       byte[] data = response.data;
       Map<String, String> headers = response.headers;
-      // Use ISO-8859-1 unless the Content-Type header names a charset.
-      String charset = "ISO-8859-1";
+      // Use the default charset (ISO-8859-1 unless changed) unless the Content-Type header names one.
+      String charset = defaultCharset;
       String contentType = headers.get("Content-Type");
       if (contentType != null) {
         // Parameters after the first ';' are scanned and the first exact charset=value pair wins,
